The animation queue can only be played once, in one straight run, and breaks otherwise. Calling start() again after the last animation has ended crashes with an index error. Calling it twice before playback gets going plays the first unit twice. Replaying one of the queue's animations after its turn reaches the queue as a callback for whatever unit is current. The wrong listener then hears it, views are re-enabled early, units are skipped, and a crash can follow. Start while playing should do nothing, start after the end should replay from the first unit, and stray callbacks should be ignored.

The queue keeps a single cursor, currentIndex, that starts at 0 and is only ever incremented in onAnimationEnd. start() posts runNextAnimation whenever the list is not empty, and that runnable does units.get(currentIndex) without any check. Every listener callback also does units.get(currentIndex) and treats the result as the unit the callback belongs to, whatever Animation object it was actually called with.

That design holds for exactly one pass through a queue that nobody touches from outside. Take a queue with two units A and B that has played through. After B's end, currentIndex is 2 and nothing posts again. If the caller calls start() once more, the runnable runs units.get(2) on a list of size 2 and throws an IndexOutOfBoundsException on the main thread. Nothing ever sets currentIndex back, so a finished queue cannot be replayed.

A second path comes from start() being called twice before the first post has run. Both runnables see currentIndex 0. Unit A's animation is started twice, and its listener hears onAnimationStart twice. Nothing stops this, because start() has no idea whether the queue is already playing.

The third weakness is that runNextAnimation makes the queue the listener of each animation and never removes it. The callbacks never compare their argument with the playing unit's animation. Suppose B is playing, so currentIndex is 1, and the caller starts A's animation on A's view again. When A's animation ends, onAnimationEnd fetches unit B, forwards the end to B's listener, moves currentIndex to 2, and re-enables B's view while B is still animating. When B really ends, units.get(2) throws. Even without the crash, a stray end skips a unit in a longer queue, and stray start or repeat callbacks disable the wrong view or confuse the wrong listener.

I want to fix all three with one notion the class lacks: whether the queue is playing right now. A boolean running is set in start() and cleared when the last unit has ended. start() returns early when the list is empty, as it already does in effect, or when running is true. Otherwise it resets currentIndex to 0, sets running, and posts. Restarting from the first unit is the natural meaning of start() on a finished queue. The alternative of resuming where it stopped means nothing once every unit has played, and simply ignoring start() would leave the queue one-shot with no way to reset it.

For the callbacks, I resolve the unit through a small private helper. It takes the Animation the callback was given and returns the current unit only if the queue is running, currentIndex is inside the list, and that unit's animation is the very same object as the argument. Identity is the right test, because runNextAnimation installs the listener on that exact instance. Anything else yields null, the callback logs through DXbbLog.logDebug as the class already does, and it returns without touching views, listeners or the cursor. All three callbacks use this helper, so start, repeat and end agree on which callbacks count.

I considered taking the listener off each animation when its unit ends, or putting the caller's own listener back, instead of filtering. That would change what callers see when they replay an animation themselves: their listener would suddenly start hearing callbacks directly, and the comment in runNextAnimation says the caller's listener is reached only through its unit. Filtering keeps that contract and also covers a stray callback that arrives while the queue is mid-run, which detaching after the end would not.

Consider one animation object added as two consecutive units. The identity test still passes for the second unit once currentIndex has moved, because the current unit holds that same object. In the window after an end has posted the next unit but before it runs, a late callback from the old animation is dropped, as it should be. An empty queue never sets running, so a later add() followed by start() still plays normally. The ordering inside onAnimationEnd stays as it is: the listener is told first, then currentIndex advances, then the next unit is posted or running is cleared, then the view is re-enabled. So a listener that adds a unit from the last end still extends the run, as it does today. One consequence is that calling start() from inside the final unit's onAnimationEnd is ignored, because running is cleared only after forwarding. A caller who wants to loop should post the restart.

Comments have to follow. The class header says only onAnimationEnd moves currentIndex, which is no longer true since start() resets it. It should also describe the ignoring of stray callbacks and the new start() behaviour. The field's comment saying the index "only ever moves forward" becomes: start() sets it to 0, and afterwards it only moves forward. The comment in start() about empty queues stays true, and I extend it to explain the early return for a queue already playing. runNextAnimation needs no guard of its own, because it is now posted only from start() with a valid index 0 or from onAnimationEnd after checking currentIndex < units.size().

Redoing the two-unit example with the new lines: after A and B finish, running is false and currentIndex is 2. start() sets currentIndex to 0 and running to true, and A then B play again with their listeners called once each. For the stray case, while B plays, A's replayed end reaches the helper, which finds B's animation is not the argument and returns null. B's listener hears nothing, B's view stays disabled, currentIndex stays 1, and B's own end later finishes the run cleanly. Two quick start() calls now post once, because the second finds running already true.

Tests should cover replay after completion with two units, checking that each listener sees one start and one end per pass. They should cover a double start() before the looper runs, with the first listener hearing a single start. They should check that an end callback from an earlier unit's animation, delivered while a later unit is current, leaves the later unit's listener untouched and does not advance the queue. They should also check that start() on an empty queue followed by add() and start() plays the added unit.

@@ -3,8 +3,10 @@
  * animation and optional listener, then call start(), which posts the runnable for the unit at
  * currentIndex. The queue makes itself each animation's listener. It disables the view while the
  * animation plays and forwards every callback to that unit's own listener. On end it advances
- * currentIndex and posts the next unit. Every callback reads currentIndex to find its unit, and
- * only onAnimationEnd moves it.
+ * currentIndex and posts the next unit. Every callback reads currentIndex to find its unit and
+ * ignores any animation that is not the one now playing; only onAnimationEnd moves currentIndex
+ * forward. start() is ignored while the queue plays, and once the last unit has ended it plays
+ * the queue again from the first unit.
  */
 package com.daldato.common;
 
@@ -25,9 +27,14 @@
     private Handler handler;
     private ArrayList<AnimationUnit> units = new ArrayList<AnimationUnit>();
     /**
-     * Index into units of the animation now playing; it starts at 0 and only ever moves forward.
+     * Index into units of the animation now playing; start() sets it to 0 and afterwards it only
+     * moves forward.
      */
     private int currentIndex;
+    /**
+     * True from start() until the last unit has ended.
+     */
+    private boolean running;
 
     public AnimationQueue(Context context) {
         handler = new Handler(context.getMainLooper());
@@ -39,17 +46,24 @@
     }
 
     public void start() {
-        // An empty queue posts nothing, so no callback ever indexes into an empty list.
-        if (units.size() != 0) {
-            handler.post(runNextAnimation);
+        // An empty queue posts nothing, so no callback ever indexes into an empty list. A queue
+        // that is already playing is left alone, so its units are not posted twice.
+        if (units.size() == 0 || running) {
+            return;
         }
+        currentIndex = 0;
+        running = true;
+        handler.post(runNextAnimation);
     }
 
     @Override
     public void onAnimationStart(Animation arg0) {
         DXbbLog.logDebug(TAG, "animation start");
 
-        AnimationUnit unit = units.get(currentIndex);
+        AnimationUnit unit = currentUnit(arg0);
+        if (unit == null) {
+            return;
+        }
         View view = unit.view;
         AnimationListener listener = unit.listener;
 
@@ -64,7 +78,10 @@
     public void onAnimationRepeat(Animation arg0) {
         DXbbLog.logDebug(TAG, "animation repeat");
 
-        AnimationUnit unit = units.get(currentIndex);
+        AnimationUnit unit = currentUnit(arg0);
+        if (unit == null) {
+            return;
+        }
         AnimationListener listener = unit.listener;
         if (listener != null) {
             listener.onAnimationRepeat(arg0);
@@ -75,7 +92,10 @@
     public void onAnimationEnd(Animation arg0) {
         DXbbLog.logDebug(TAG, "animation end");
 
-        AnimationUnit unit = units.get(currentIndex);
+        AnimationUnit unit = currentUnit(arg0);
+        if (unit == null) {
+            return;
+        }
         View view = unit.view;
         AnimationListener listener = unit.listener;
         Log.w("dxbb:KeyBoard ", "- action Time finished:" + System.currentTimeMillis());
@@ -88,11 +108,30 @@
 
         if (currentIndex < units.size()) {
             handler.post(runNextAnimation);
+        } else {
+            running = false;
         }
 
         // The next unit is only posted, not run, so this view is re-enabled before the next
         // animation starts.
         view.setEnabled(true);
+    }
+
+    /**
+     * Returns the unit now playing if anim is its animation, or null for a callback that belongs
+     * to no playing unit, such as an animation replayed by its caller after its unit has ended.
+     */
+    private AnimationUnit currentUnit(Animation anim) {
+        if (!running || currentIndex >= units.size()) {
+            DXbbLog.logDebug(TAG, "ignore callback, queue is not playing");
+            return null;
+        }
+        AnimationUnit unit = units.get(currentIndex);
+        if (unit.animation != anim) {
+            DXbbLog.logDebug(TAG, "ignore callback of animation not at " + currentIndex);
+            return null;
+        }
+        return unit;
     }
 
     private final Runnable runNextAnimation = new Runnable() {
